The sheet action buttons repeat the same recipe five times. For every button, the code looks up the view model (and sometimes the subscription), asks the composer whether they changed, reuses or creates a handler, and emits a full-width button. The done and close buttons are three near-identical copies that differ only in label, kind and selector. Any adjustment to how those buttons are remembered or emitted has to be made in lockstep in each layout, and a new layout would mean another copy. The shared recipes should be written once, so each layout states only what differs. The buttons, their order and their behaviour must stay exactly as they are.

Each of the three layouts in `d` follows the same shape. It casts the three arguments, checks the scope, asks `composer.K` whether to do any work, emits at most one leading button and one trailing button, or falls back to `composer.N()`. The leading button differs in real ways between the layouts. The trailing button, and the way the profile handler is remembered, are the same block pasted several times.

The profile-handler block appears in variants 0 and 1. It reads `this.viewModel` and `this.entry` and calls `composer.i` on both, joined with the non-short-circuit `|`. It then calls `composer.H()` and compares the result with `m1.k_2.a`. Only when something changed, or the slot is empty, does it build a `ProfileActionHandler` with a selector (8 for copy-link, 9 for already-open) and store it with `composer.c0`. The two copies differ only in that selector and in their local variable suffixes.

The settings-button block appears three times: done with `NodeKind.GHOST` and selector 24, close with `NodeKind.SEC` and 25, and close with `NodeKind.SEC` and 26. Each copy formats a label, builds `b_2.b(modifierCompanion, 1.0f)`, calls `composer.i` on the view model, does the same `H`/`c0` dance with `SettingsActionHandler`, and calls `ActionButton` with no icon and the constants 432 and 248. Nothing else varies.

The weakness is maintenance, not behaviour. The remember logic is subtle. Both `i` calls must run, and `H` must come after them, because the composer's slot table is positional. A divergence between copies would show up as slots shifting under other buttons, not as a compile error. Keeping five copies of that ordering in sync is the kind of thing that goes wrong quietly.

My plan is two private helpers. The first remembers a `ProfileActionHandler` for a given selector and returns the remembered object. The second emits a whole settings button from a label, a kind and a selector. The layouts keep their own structure: the casts, the `K` check, the `N()` fallback, the leading button's label, kind, icon and `ActionButton` call, and the announce-URL branching in the default case. Only the repeated blocks collapse into calls.

I considered going further and hoisting the cast, scope check and `K` test out of the switch, with each layout in its own method. That would remove another few duplicated lines. However, it reshapes the whole method for little gain, because those lines are short and carry no subtle ordering. The two helpers target the part that is actually fragile. The per-layout code stays readable where the differences are: icon placement, the `S`/`p(false)` pairing, and the `g` check on the URL.

The `SelectActionCallback` block in the default case stays inline. It is the only place that calls `composer.g` on a string and the only place that builds that callback. A helper for a single use would hide the unusual part rather than share anything.

The risky part of this kind of change is call order, so I am checking it closely. In the profile helper, `composer.i(mainViewModel) | composer.i(subscription)` evaluates left to right and does not short-circuit. The composer therefore sees `i(viewModel)`, then `i(subscription)`, then `H()`, exactly as the three separate statements did. The comment about `|` moves into the helper, where it still describes the code next to it. Callers still compute the label and the fill-width modifier before the helper runs, so `format2` and `b_2.b` keep their places ahead of the `i` calls.

In the settings helper, the label is an argument, so `format2` runs before the helper body, as it did when it was the first statement of each block. The body then calls `b_2.b`, then `composer.i`, then `composer.H()`, optionally `c0`, and finally `ActionButton` with the same 432 and 248. `NodeKind.GHOST` and `NodeKind.SEC` are static field reads, so passing them directly instead of through locals changes nothing. The helper compares `H()` with `m1.k_2.a` directly rather than through a local holding the same value, which is an identical reference comparison.

Some locals disappear: the two `emptyComposerValue` locals in variants 0 and 1 and the `mainViewModel` locals there. Nothing left in those cases uses them. The copy-link and already-open `ActionButton` calls reference only the label, kind, modifier, icon and the remembered object, which the helper call now provides under the same name. In the default case, `mainViewModel3` and `emptyComposerValue3` are still used by the details block, so they stay.

Example one is variant 0. Before, the composer sees `K`, `i(viewModel)`, `i(subscription)`, `H`, possibly `c0` with a `ProfileActionHandler` of selector 8, and the copy-link `ActionButton` with 3504 and 240. It then sees `i(viewModel)`, `H`, possibly `c0` with a `SettingsActionHandler` of selector 24, and the GHOST `ActionButton` with 432 and 248. After the change, the first half runs through the profile helper and the second through the settings helper, and the sequence of composer calls and arguments is the same.

Example two is the default variant with `announceUrl` null. Before, it calls `S(1179726543)`, `p(false)`, then the close block with selector 26. After the change, the `S`/`p` pair is untouched, and the close button comes from the settings helper with `NodeKind.SEC` and 26. With a non-null URL, the details block runs inline as before, followed by the same close call.

Edge cases are limited. When `K` returns false, nothing in either helper runs and `N()` is called, as before. A variant other than 0 or 1 still falls into the default case, including the 2 set by the three-argument constructor. The constructors, fields and the `d` signature do not change, so anything that builds this class or invokes it sees no difference.

A useful test would drive `d` for each variant against a recording composer. It would check the exact order of `K`, `i`, `g`, `H`, `c0`, `S`, `p` and `N` calls, and the selectors of the created handlers: 8 and 24 for variant 0, 9 and 25 for variant 1, and 26 plus the optional details callback for the default case with a null and a non-null announce URL. That pins down the positional behaviour the refactor must preserve. It would also catch any later edit to a helper that reorders the `i` and `H` calls.

@@ -62,36 +62,14 @@
                     y1.m_2 modifierCompanion = y1.m_2.a;
                     y1.p_2 fillWidth = b_2.b(modifierCompanion, 1.0f);
                     l2.f_2 icon = IconSet.link;
-                    MainViewModel mainViewModel = this.viewModel;
-                    boolean changed = composer.i(mainViewModel);
-                    Subscription2 subscription = this.entry;
-                    // Both composer.i calls run because | does not short-circuit, so the
-                    // subscription is checked even when the view model already changed.
-                    boolean changed2 = changed | composer.i(subscription);
-                    Object remembered = composer.H();
-                    m1.r0_2 emptyComposerValue = m1.k_2.a;
-                    if (changed2 || remembered == emptyComposerValue) {
-                        // Selector 8 of ProfileActionHandler backs the copy-link button; case 1
-                        // uses 9 with the same inputs.
-                        remembered = new ProfileActionHandler(mainViewModel, subscription, 8);
-                        composer.c0(remembered);
-                    }
+                    // Selector 8 of ProfileActionHandler backs the copy-link button; case 1 uses 9
+                    // with the same inputs.
+                    Object remembered = rememberProfileAction(composer, 8);
                     // The link icon is the fourth ActionButton argument here, while the details
                     // button in the default case passes its icon as the sixth.
                     PaymentComposablesKt.ActionButton(str, nodeKind, fillWidth, icon, 0.0f, null, false, false, (e7.a_2) remembered, composer, 3504, 240);
-                    String str2 = this.strings.format2("common.done");
-                    NodeKind nodeKind2 = NodeKind.GHOST;
-                    y1.p_2 fillWidth2 = b_2.b(modifierCompanion, 1.0f);
-                    boolean changed3 = composer.i(mainViewModel);
-                    Object remembered2 = composer.H();
-                    if (changed3 || remembered2 == emptyComposerValue) {
-                        // SettingsActionHandler takes only the view model, so only
-                        // composer.i(mainViewModel) decides whether a new one is created; done
-                        // uses 24, the close buttons 25 and 26.
-                        remembered2 = new SettingsActionHandler(mainViewModel, 24);
-                        composer.c0(remembered2);
-                    }
-                    PaymentComposablesKt.ActionButton(str2, nodeKind2, fillWidth2, null, 0.0f, null, false, false, (e7.a_2) remembered2, composer, 432, 248);
+                    // Done uses SettingsActionHandler selector 24, the close buttons 25 and 26.
+                    emitSettingsButton(composer, this.strings.format2("common.done"), NodeKind.GHOST, 24);
                 } else {
                     composer.N();
                 }
@@ -108,27 +86,9 @@
                     NodeKind nodeKind3 = NodeKind.PRI;
                     y1.m_2 modifierCompanion2 = y1.m_2.a;
                     y1.p_2 fillWidth3 = b_2.b(modifierCompanion2, 1.0f);
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    boolean changed4 = composer2.i(mainViewModel2);
-                    Subscription2 subscription2 = this.entry;
-                    boolean changed5 = changed4 | composer2.i(subscription2);
-                    Object remembered3 = composer2.H();
-                    m1.r0_2 emptyComposerValue2 = m1.k_2.a;
-                    if (changed5 || remembered3 == emptyComposerValue2) {
-                        remembered3 = new ProfileActionHandler(mainViewModel2, subscription2, 9);
-                        composer2.c0(remembered3);
-                    }
+                    Object remembered3 = rememberProfileAction(composer2, 9);
                     PaymentComposablesKt.ActionButton(str3, nodeKind3, fillWidth3, null, 0.0f, null, false, false, (e7.a_2) remembered3, composer2, 432, 248);
-                    String str4 = this.strings.format2("common.close");
-                    NodeKind nodeKind4 = NodeKind.SEC;
-                    y1.p_2 fillWidth4 = b_2.b(modifierCompanion2, 1.0f);
-                    boolean changed6 = composer2.i(mainViewModel2);
-                    Object remembered4 = composer2.H();
-                    if (changed6 || remembered4 == emptyComposerValue2) {
-                        remembered4 = new SettingsActionHandler(mainViewModel2, 25);
-                        composer2.c0(remembered4);
-                    }
-                    PaymentComposablesKt.ActionButton(str4, nodeKind4, fillWidth4, null, 0.0f, null, false, false, (e7.a_2) remembered4, composer2, 432, 248);
+                    emitSettingsButton(composer2, this.strings.format2("common.close"), NodeKind.SEC, 25);
                 } else {
                     composer2.N();
                 }
@@ -166,20 +126,46 @@
                         composer3.p(false);
                     }
                     // The close button is emitted on both paths, with or without an announce URL.
-                    String str6 = this.strings.format2("common.close");
-                    NodeKind nodeKind6 = NodeKind.SEC;
-                    y1.p_2 fillWidth6 = b_2.b(modifierCompanion3, 1.0f);
-                    boolean changed8 = composer3.i(mainViewModel3);
-                    Object remembered6 = composer3.H();
-                    if (changed8 || remembered6 == emptyComposerValue3) {
-                        remembered6 = new SettingsActionHandler(mainViewModel3, 26);
-                        composer3.c0(remembered6);
-                    }
-                    PaymentComposablesKt.ActionButton(str6, nodeKind6, fillWidth6, null, 0.0f, null, false, false, (e7.a_2) remembered6, composer3, 432, 248);
+                    emitSettingsButton(composer3, this.strings.format2("common.close"), NodeKind.SEC, 26);
                 } else {
                     composer3.N();
                 }
                 return q6.c0_2.a;
         }
     }
+
+    /**
+     * Remembers a ProfileActionHandler for the view model and subscription with the given
+     * selector, creating a new one only when either input reports a change or H() returns
+     * m1.k_2.a.
+     */
+    private Object rememberProfileAction(m1.o_2 composer, int selector) {
+        MainViewModel mainViewModel = this.viewModel;
+        Subscription2 subscription = this.entry;
+        // Both composer.i calls run because | does not short-circuit, so the subscription is
+        // checked even when the view model already changed.
+        boolean changed = composer.i(mainViewModel) | composer.i(subscription);
+        Object remembered = composer.H();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new ProfileActionHandler(mainViewModel, subscription, selector);
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a full-width button without an icon backed by a SettingsActionHandler. The handler
+     * takes only the view model, so only composer.i on it decides whether a new one is created.
+     */
+    private void emitSettingsButton(m1.o_2 composer, String label, NodeKind kind, int selector) {
+        y1.p_2 fillWidth = b_2.b(y1.m_2.a, 1.0f);
+        MainViewModel mainViewModel = this.viewModel;
+        boolean changed = composer.i(mainViewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new SettingsActionHandler(mainViewModel, selector);
+            composer.c0(remembered);
+        }
+        PaymentComposablesKt.ActionButton(label, kind, fillWidth, null, 0.0f, null, false, false, (e7.a_2) remembered, composer, 432, 248);
+    }
 }
